A product records its stock, its smallest and largest order and its price, but nothing says how these combine. Each screen has to decide for itself whether a limit of 0 means "no limit", which cap wins, and what an order costs, and they can easily disagree.

The product itself should give the allowed range of units for one order, say whether a count is allowed, offer the closest allowed count, and give the price of an allowed count, refusing any other. A product with no stock cannot be ordered. Existing fields, defaults and the request URL stay the same.

The product class is a set of public fields. Among them are stock, price, minOrder and maxOrder, all plain ints, and the last two start at 0. Nothing beside them says what that 0 means, and nothing combines the four. Whoever wants to put a quantity picker next to a product has to work the rules out from the names alone.

The awkward part is the default. Read literally, a maxOrder of 0 would mean that nobody may buy anything, which makes no sense as the starting value for every product. The sensible reading is that 0 means no limit was set. A caller who writes the obvious comparison, count at most maxOrder, therefore rejects every positive count on a product without a cap. I want that reading stated once, next to the fields, and applied in one place. A named constant with the value 0 does this and leaves both defaults exactly as they are.

The rules belong on the product because every input is already there. A separate helper class would only take a product and read four of its public fields back. I also don't want to turn the fields into private state with setters that enforce the limits. They are public, so other code probably assigns them directly, and the values may arrive in any order. Working the answers out from the current field values on each call avoids that question and leaves nothing to go stale.

The lower end of the range is the larger of 1 and minOrder. An order of zero units is not an order, so an unset lower limit becomes one unit, and a stray negative value ends up at the same place. The upper end starts at stock and drops to maxOrder only when that cap is set and is smaller. If the result is below the lower end, no count works at all, and the upper end is reported as 0. Since the lower end is never less than 1, 0 cannot be confused with a real answer.

Take a product with stock 40, minOrder 5, maxOrder 20 and price 1250. Today it yields those four numbers and no more. With the new methods the range is 5 to 20, a count of 3 is refused with 5 as the closest allowed count, and a count of 50 is brought down to 20. The total for 20 units is 25000, in whatever unit the price is held in.

The second case worth following is a product with stock 3, minOrder 5 and maxOrder left at 0. No cap applies, so the upper end starts at 3, which is below the lower end of 5, and the method answers 0. Every count is then refused. The closest allowed count also comes out as 0, because the request is first raised to at least 5 and then lowered to the upper end. That order matters: applying the upper end first and the lower end second would suggest 5 units of something that has only 3 in stock.

Stock needs a decision of its own, because it is also an int that starts at 0 when nobody assigns it. I treat 0 as sold out and not as unknown. An order limit can reasonably be absent, while a stock of 0 has a plain meaning, and promising units that may not exist is the worse mistake. The consequence is that code which never fills in stock gets a product that cannot be ordered, so the comment on the field has to say so. Whether every place that fills a product also sets stock still has to be checked before a screen relies on this.

For the total I return a long. Price and count are both ints, and a price of 2000000 with 2000 units makes 4000000000, which is past the int maximum of 2147483647 and would wrap to a negative amount. One operand has to be widened before the multiplication, since widening the product afterwards is too late. A count outside the range raises an IllegalArgumentException: a price for an order that cannot be placed is a caller's mistake, and returning 0 would look like a free item.

I avoid a get prefix on the new methods. Some serializers treat getters as properties, and these are derived answers that should not start appearing as product data. The currency and quantity fields are strings, and I leave them out because nothing here says how quantity relates to an order count. The URL builder has no part in this and keeps its behaviour.

Tests should pin both ends of the range and the counts just outside them, an unset maxOrder with positive stock, a maxOrder above stock, zero stock, and stock below minOrder. They should also cover a request of 0 or less being raised to the lower end, the large total, and the exception for a refused count. One more check, that a fresh product still has 0 in both limit fields, guards the defaults.

@@ -1,5 +1,8 @@
 /*
- * Holds a product's plain fields and a static builder for a goods-info request URL.
+ * Holds a product's plain fields, the order rules that follow from them, and a static builder for a
+ * goods-info request URL.
+ * The order rules combine stock, minOrder and maxOrder into the range of units one order may hold.
+ * They are worked out from the current field values on every call.
  * createProductUrl reads the manage-server base from shared preferences, using the configured
  * preferences name. It then appends the site id, item id, item parameter, a seller id derived from
  * the setting id, the global user id and type=json. It returns null when the setting id is blank
@@ -13,6 +16,9 @@
 
 public class ProductInfo {
 
+    // Value of minOrder or maxOrder when the product sets no such limit.
+    public static final int NO_ORDER_LIMIT = 0;
+
     public int id;
 
     public String productName;
@@ -23,6 +29,7 @@
 
     public String description;
 
+    // Units on hand. 0 counts as sold out, so a product whose stock is never set cannot be ordered.
     public int stock;
 
     public String sellerId;
@@ -37,13 +44,16 @@
 
     public String quantity;
 
+    // Price of one unit.
     public int price;
 
     public String remark;
 
-    public int minOrder = 0;
+    // Fewest units per order, or NO_ORDER_LIMIT.
+    public int minOrder = NO_ORDER_LIMIT;
 
-    public int maxOrder = 0;
+    // Most units per order, or NO_ORDER_LIMIT. Stock still caps the order.
+    public int maxOrder = NO_ORDER_LIMIT;
 
 
     public static String createProductUrl(String paramsettingid, String paramgoodsid, String paramgoodsitemparam) {
@@ -87,4 +97,47 @@
 
     }
 
+    // Fewest units one order may hold. Without a lower limit this is one unit.
+    public int smallestOrder() {
+        return Math.max(1, minOrder);
+    }
+
+    // Most units one order may hold, or 0 when no count can be ordered.
+    public int largestOrder() {
+
+        int largest = stock;
+
+        if (maxOrder > NO_ORDER_LIMIT && maxOrder < largest) {
+            largest = maxOrder;
+        }
+
+        if (largest < smallestOrder()) {
+            return 0;
+        }
+
+        return largest;
+
+    }
+
+    public boolean canOrder(int count) {
+        return count >= smallestOrder() && count <= largestOrder();
+    }
+
+    // The allowed count closest to the given one, or 0 when no count can be ordered.
+    public int nearestOrder(int count) {
+        // The upper end is applied last, so that its 0 wins over the lower end.
+        return Math.min(Math.max(count, smallestOrder()), largestOrder());
+    }
+
+    // Price of an order of count units, in the unit of the price field.
+    public long orderTotal(int count) {
+
+        if (!canOrder(count)) {
+            throw new IllegalArgumentException("count cannot be ordered: " + count);
+        }
+
+        return (long) price * count;
+
+    }
+
 }
